Recording an already known digest can wipe the cached digests of other files in the same directory, for instance when the file already has a matching cache entry. Recording one file's digest should leave the other cached ones in place, because losing them means hashing large files again.

storeSignature loads the existing cache file into cacheEntries, puts the new entry in, and hands the map to saveCache. Whatever the load leaves out of the map therefore does not get written back. The load does leave things out: the loop in findCachedSignature hits a break at the first line whose name, modification time and length match the target. That is harmless for a plain lookup, but not for a caller that goes on to write the map. The load also happens before the synchronized block is entered, so two threads can each start from the same old contents and the later write discards the earlier one.

Take a cache file with lines for a.iso, b.iso and c.iso, and a storeSignature call for b.iso whose length and timestamp match its line. At present the map ends up with a.iso and b.iso only, and c.iso is lost. With the loop running to the end, the map holds all three and only b.iso is replaced. Likewise, two threads recording x.iso and y.iso against an empty cache file can leave just one entry today. Once load, put and save share the lock, the second thread loads what the first one wrote.

I could have storeSignature skip the save when the digest is already recorded, but a matching line with a different digest would still lose everything after it. Reading the whole file is the simpler rule, and it costs little with one short line per file. The sig == null check keeps the first match as the returned value. The put has to come after the load, otherwise an old line for the same name would overwrite the new digest. One side effect is that a read error past the match now gives null, where the loop used to have stopped already.

A test should record b.iso twice between two other valid entries and check that all three remain, then do the same with a different digest for b.iso. The lookup should still return the first matching digest. Other code that writes the same cache file has to be checked separately for loading outside the lock; this change covers storeSignature only.

@@ -133,9 +133,9 @@
 	}
 
 	/**
-	 * Loads lines into cacheEntries until the first one matching name, length and mtime, and
-	 * returns that MD5. Lines after the hit are not loaded. Returns null on no match or a read
-	 * error.
+	 * Loads every line into cacheEntries, so that the file can be rewritten from it, and returns
+	 * the MD5 of the first one matching name, length and mtime. Returns null on no match or a
+	 * read error.
 	 */
 	private String findCachedSignature(File cacheFile, File targetFile, Map cacheEntries) {
 		try {
@@ -155,9 +155,9 @@
 				cacheEntries.put(cacheEntry.getFileName(), cacheEntry);
 
 				// If the file-name, last modified timestamp, and the file length are the same then we have a hit !!!
-				if (cacheEntry.getFileName().equals(targetFileName) && cacheEntry.getLastModified() == targetFileLastModified && cacheEntry.getLength() == targetFileLength) {
+				// Keep reading after a hit, otherwise a rewrite would lose the remaining entries.
+				if (sig == null && cacheEntry.getFileName().equals(targetFileName) && cacheEntry.getLastModified() == targetFileLastModified && cacheEntry.getLength() == targetFileLength) {
 					sig = cacheEntry.getMd5();
-					break;
 				}
 			}
 			lnr.close();
@@ -213,19 +213,20 @@
 
 		Map cacheEntries = new HashMap();
 
-		if (cacheFile.exists()) {
-			findCachedSignature(cacheFile, targetFile, cacheEntries);
-		}
-
 		Md5CacheEntry cacheEntry = new Md5CacheEntry();
 		cacheEntry.setFileName(targetFile.getName());
 		cacheEntry.setLength(targetFile.length());
 		cacheEntry.setLastModified(targetFile.lastModified());
 		cacheEntry.setMd5(targetFileMd5);
 		cacheEntry.setCacheTime(System.currentTimeMillis());
-		cacheEntries.put(cacheEntry.getFileName(), cacheEntry);
 
 		synchronized (cacheFile.getAbsolutePath().intern()) {
+			// Load inside the lock, so that entries stored by another thread are not overwritten.
+			if (cacheFile.exists()) {
+				findCachedSignature(cacheFile, targetFile, cacheEntries);
+			}
+			// Replaces any entry loaded for the same file name.
+			cacheEntries.put(cacheEntry.getFileName(), cacheEntry);
 			saveCache(cacheEntries, cacheFile, parent);
 		}
 	}
